The total-price screen enables confirm for any text that parses as a double. That includes amounts that cannot be paid: "0", negative numbers, and the literals "NaN" and "Infinity". The screen also has no way to cap how much can be entered in one go.

Entries that are not a finite amount above zero should be rejected in the same way as unparsable text: confirm disabled and the savings line hidden. Whoever sets up the watcher should also be able to give an optional upper limit, with amounts above it rejected the same way. Existing setups should keep working and have no limit.

Today the watcher stores the raw text with setOrderPrice. If the text is non-empty, it runs Double.parseDouble inside a try block purely as a parse check, then throws the result away. The only rejection path is the NumberFormatException catch, which disables confirm and hides the savings line. Anything that parses goes on: the savings view becomes visible, the price amount is computed from the gun's ratio and rounded, and confirm is enabled unconditionally before the savedPrice test.

The cause of the gap is that Java's parser accepts much more than a payable amount. Take "0" with an original price of 6.5 and a current price of 6.2. The price amount is 0/6.5*6.2 = 0 and the saving is 0, which is under 0.001, so the savings line is hidden, but confirm is enabled for a zero payment. "-5" gives a negative price amount and a negative saving, so savings are hidden, yet confirm is again enabled. "NaN" and "Infinity" also parse and push non-finite values into setPriceAmount and the formatter. The existing comment even says that a saving under 0.001 hides the line "but confirm stays enabled". That is fine for a genuine price rise, but not for these inputs.

I want to keep the parsed value instead of discarding it, and validate it before any price is stored. The try block assigns a local double amount. The catch still returns, so the variable is definitely assigned afterwards. A second check then runs through a small private helper, isAcceptedAmount. It requires the value to be neither NaN nor infinite, strictly greater than zero, and no more than a maxAmount field. A failed check takes exactly the same exit as a parse failure. To avoid writing those two view calls three times, I move them into a private rejectAmount method. The catch uses it, and so does the new check. The empty-text branch also resets the button label, so I leave it as it is.

For the option, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with Double.POSITIVE_INFINITY. With that value the "amount <= maxAmount" test always holds for finite amounts, so existing callers get no cap. The activity creates the watcher with the one-argument form, and that keeps compiling. I considered using Double.MAX_VALUE as "no limit". Infinity is cleaner, because the finiteness test already rejects an infinite entry, so nothing can slip past the cap by being equal to it. The new constructor throws IllegalArgumentException for a NaN or non-positive limit. Such a watcher would reject every entry, which is almost certainly a setup mistake rather than a wish.

Once the value is held in a local, the two later places that re-parse getOrderPrice use it directly: the ratio computation and the savedPrice subtraction. This removes two parses of the same string per keystroke. It also guarantees that the number validated is the number priced. The rest of that path is unchanged: the savings view is made visible, the value read back through getTotalPrice is rounded, confirm is enabled, and the savings line is hidden under 0.001. The header comment gets a sentence about the new rejection rules and the optional limit. The comment on the try block no longer calls it "a parse check only", because its result is now used.

On edge cases, a rejected amount leaves the order price text stored, because setOrderPrice runs first. It also leaves whatever price amount was set by the previous keystroke, which is how the unparsable case already behaves. Exactly the limit is accepted, because the test is "<=". The smallest positive amount is accepted; the limit check is the only ceiling. A price rise still produces a negative saving with confirm enabled, because that path involves a valid positive entry.

With a watcher built with a limit of 500, "600" disables confirm and hides savings where today it enables confirm. "500" behaves exactly as it does now. With the default constructor, "100" at 6.5 and 6.2 still gives a price amount of 95.38, a saving of 4.62 and confirm enabled. "0", "-5", "NaN" and "Infinity" now all end with confirm disabled.

A test should pin down several things. Zero, negative, NaN and infinite entries disable confirm under the default constructor. The limit is inclusive. An entry above the limit is rejected. A non-positive or NaN limit makes the constructor throw. The valid-entry arithmetic still yields 95.38 and 4.62 for the example above.

Callers will notice one behaviour change: confirm is no longer enabled for zero, negative or non-finite entries, even without a limit. That is what the task asks for. The limit itself only applies when a caller chooses the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Validates the amount typed on the total-price screen and updates the payable amount, the savings
- * line and confirm. An empty entry resets the button. An unparsable one disables confirm and hides
- * savings. A valid one scales the amount by the selected gun's current-to-original price ratio.
+ * line and confirm. An empty entry resets the button. An unparsable one, or one that is not a
+ * finite amount above zero, disables confirm and hides savings; so does one above the optional
+ * upper limit given at construction. A valid one scales the amount by the selected gun's
+ * current-to-original price ratio.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 public class TotalPriceWatcher implements EditTextM.TextWatcherM
 {
 	final InputTotalPriceActivity	activity;
+	// Largest amount that keeps confirm enabled; positive infinity means no limit.
+	final double					maxAmount;
 	
 	public TotalPriceWatcher(InputTotalPriceActivity activity)
 	{
+		this(activity, Double.POSITIVE_INFINITY);
+	}
+	
+	public TotalPriceWatcher(InputTotalPriceActivity activity, double maxAmount)
+	{
+		if (Double.isNaN(maxAmount) || maxAmount <= 0)
+		{
+			throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+		}
 		this.activity = activity;
+		this.maxAmount = maxAmount;
 	}
 	
 	@Override
@@ -30,29 +44,35 @@
 		// Text that is null or empty falls to the else branch and resets the button label.
 		if (InputTotalPriceActivity.getOrderPrice(activity) != null && InputTotalPriceActivity.getOrderPrice(activity).length() > 0)
 		{
+			double amount;
 			try
 			{
-				// This is a parse check only; on failure the method returns before any price is
-				// stored.
-				Double.parseDouble(InputTotalPriceActivity.getOrderPrice(activity));
+				// On failure the method returns before any price is stored.
+				amount = Double.parseDouble(InputTotalPriceActivity.getOrderPrice(activity));
 			}
 			catch (NumberFormatException e)
 			{
-				InputTotalPriceActivity.getViews(activity).confirmButton.setEnabled(false);
-				InputTotalPriceActivity.getViews(activity).weicheSaveView.setVisibility(View.GONE);
+				rejectAmount();
+				return;
+			}
+			// Text such as "0", "-5", "NaN" or "Infinity" parses but is no payable amount, and
+			// nothing above maxAmount is accepted either; these are treated like unparsable text.
+			if (!isAcceptedAmount(amount))
+			{
+				rejectAmount();
 				return;
 			}
 			InputTotalPriceActivity.getViews(activity).weicheSaveView.setVisibility(View.VISIBLE);
 			// Example: 100 at original 6.5 and current 6.2 gives 100/6.5*6.2 ≈ 95.3846. This needs
 			// a selected gun whose price strings parse.
-			InputTotalPriceActivity.setPriceAmount(activity, Double.parseDouble(InputTotalPriceActivity.getOrderPrice(activity))
+			InputTotalPriceActivity.setPriceAmount(activity, amount
 					/ Double.parseDouble(InputTotalPriceActivity.getSelectedGun(activity).getOrig_price()) * Double.parseDouble(InputTotalPriceActivity.getSelectedGun(activity).getCurr_price()));
 			// The value read back through getTotalPrice is cast to float, formatted to two places
 			// and parsed again, so 95.3846 is stored as 95.38.
 			InputTotalPriceActivity.setPriceAmount(activity, Double.parseDouble(Formater.formatNumberKeepTwo((float) InputTotalPriceActivity.getTotalPrice(activity))));
 			// The saving is the typed amount minus that rounded total, 100-95.38=4.62 in the
 			// example.
-			float savedPrice = (float) (Double.parseDouble(InputTotalPriceActivity.getOrderPrice(activity)) - InputTotalPriceActivity.getTotalPrice(activity));
+			float savedPrice = (float) (amount - InputTotalPriceActivity.getTotalPrice(activity));
 			InputTotalPriceActivity.getViews(activity).confirmButton.setEnabled(true);
 
 			// A saving under 0.001, including a negative one when the current price is higher,
@@ -73,4 +93,16 @@
 			InputTotalPriceActivity.getViews(activity).weicheSaveView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Accepts only finite amounts above zero that do not exceed maxAmount.
+	private boolean isAcceptedAmount(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0 && amount <= maxAmount;
+	}
+	
+	private void rejectAmount()
+	{
+		InputTotalPriceActivity.getViews(activity).confirmButton.setEnabled(false);
+		InputTotalPriceActivity.getViews(activity).weicheSaveView.setVisibility(View.GONE);
+	}
 }
